The money-transfer screen tells users they have no saved beneficiaries whenever the list is empty, even while the list is still being fetched or after the fetch has failed. Someone with saved beneficiaries and a bad connection is told to add one, and nothing on the list suggests trying again. The empty list should say which situation it is in: still loading, failed to load, or really empty. After a failure the user should be able to retry from the same spot. Beneficiaries already on display must stay there when a later reload fails.

The list area has a single branch for having nothing to show: when `beneficiaries.isEmpty()` it renders "No saved beneficiaries yet. Tap + to add one." The comment above it admits that the list starts empty and stays as it is after a failed load, so the same sentence covers three different situations. Only one of them, a completed load that returned nothing, makes the sentence true.

The cause sits in `dmtScreenReload`. It launches the call, writes `list.value` on success and swallows every exception otherwise. Apart from a `Job`, which does not say whether the call failed, the only thing that comes out of it is the list, and an empty list carries no record of why it is empty. The screen cannot word its hint better until the reload reports how it went, so the function that knows the outcome has to record it.

I considered reusing the `toast` message for failures, since the state is already there. That would interrupt with an alert, and once it was dismissed the misleading hint would still be sitting underneath. The hint itself is what is wrong, so the answer belongs in its place. A nullable list, with null meaning not loaded, is another candidate, but the holder's type is part of what `dmtScreenReload` accepts and the same holder is handed to the rows, so changing it would spread well beyond this screen. A small three-value status beside the list is the lighter choice.

`dmtScreenReload` is internal and takes the scope and the list holder. The comment on `loadBens` talks only of callers here, but the row builder also receives the scope and the list, so it probably starts reloads of its own with those two arguments. I therefore add the status holder as a last parameter that defaults to null. A two-argument call still compiles and still gets a `Job`, the list is replaced on success and kept on failure, and no status is touched.

That optional parameter brings a trap. Suppose one beneficiary is on display, a tracked reload fails, and the status becomes `FAILED`. If a row then removed that beneficiary and reloaded without the status, the list would become empty with a stale `FAILED` behind it, and the screen would claim a failure after a load that worked. So on failure I record `FAILED` only when the list is empty at that moment; with rows present the status goes to `LOADED`, because what is displayed came from an earlier load that worked. An empty list draws no rows, so a row can hardly start an untracked reload while `FAILED` stands.

The initial value matters too. `LaunchedEffect(Unit)` runs after the first composition, so a status starting as `LOADED` could flash the old hint before the load begins. It starts as `LOADING`. Inside the reload I set `LOADING` before the launch and not within the coroutine, so a tap on Retry takes the button away straight away and a second tap has little chance to start another call. On success the list and the status are written with no suspension between them, so the screen should not settle on a half-updated pair.

Take a first visit where the call throws. Under the present lines `list.value` stays `emptyList()` and the user reads "No saved beneficiaries yet. Tap + to add one." from start to finish. Under the new lines the status goes from `LOADING` to `FAILED`, so the user reads "Loading beneficiaries…" and then "Could not load beneficiaries." in `RedCard`, with a Retry button that calls `loadBens()`. If the retry returns two beneficiaries, the list has two entries and the note disappears.

Now take a call that succeeds with an empty list. The present text appears at once and stays. With the change the loading line comes first, then the same sentence in the same `Blue700` and `bodyMedium`, with the same vertical padding. If two beneficiaries are already loaded and a later reload throws, both remain and no note appears, exactly as now. I leave that last case quiet on purpose, since the rows are still usable.

Two loads can overlap, for example if something triggers a reload while the first is still running. The status then follows whichever finishes last. The worst result is an offer to retry over a list that really is empty, which one more tap corrects, so I do not think tracking individual loads is worth the extra state. The swallowed exception also covers cancellation when the user leaves, but by then nobody is reading the status.

A test should pin down the status after each outcome: `LOADED` after a successful call, whether or not it returns anything; `FAILED` when the call throws and the list is empty; and `LOADED` with the old entries intact when it throws over a non-empty list. It should also check that a two-argument call still updates the list. On the screen side, Retry should appear only in the failed state. The comments that describe the shared hint, the silent failure and the use of `RedCard` become inaccurate, so they change as well.

@@ -3,7 +3,8 @@
  * registration dialog, and a transfer dialog for one chosen beneficiary. The screen keeps the
  * list, the transfer target and a message in remembered state, and passes these same state holders
  * to the row and request builders so they can change them. Reloading goes through dmtScreenReload,
- * which runs the API call on the screen's coroutine scope. Either dialog reports back with a
+ * which runs the API call on the screen's coroutine scope and records whether it is running, done
+ * or failed, so that an empty list can say which. Either dialog reports back with a
  * message string, which the screen shows in an alert until the user dismisses it.
  */
 package com.business.goter.ui.screens
@@ -62,8 +63,11 @@
     val toastState = remember { mutableStateOf<String?>(null) }
     var toast by toastState
 
+    // Starts as LOADING, so the first composition does not claim that the list is empty.
+    val loadStatus = remember { mutableStateOf(DmtLoadStatus.LOADING) }
+
     // Returns the Job, so a caller can track the reload; the callers here ignore it.
-    fun loadBens(): Job = dmtScreenReload(scope, list)
+    fun loadBens(): Job = dmtScreenReload(scope, list, loadStatus)
     // A Unit key makes this run only on first composition, not on every recomposition.
     LaunchedEffect(Unit) { loadBens() }
 
@@ -81,16 +85,11 @@
                     .fillMaxSize()
                     .padding(12.dp),
             ) {
-                // The list starts empty and stays as it is if the load fails, so this hint also
-                // shows while loading and after a failed load.
+                // The list is also empty while loading and after a failed first load, so the note
+                // depends on the load status.
                 if (beneficiaries.isEmpty()) {
                     item {
-                        Text(
-                            "No saved beneficiaries yet. Tap + to add one.",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = Blue700,
-                            modifier = Modifier.padding(vertical = 20.dp),
-                        )
+                        DmtEmptyListNote(loadStatus.value, onRetry = { loadBens() })
                     }
                 }
                 items(beneficiaries.size) {
@@ -138,6 +137,23 @@
 }
 
 @Composable
+private fun DmtEmptyListNote(status: DmtLoadStatus, onRetry: () -> Unit) {
+    val failed = status == DmtLoadStatus.FAILED
+    Column(Modifier.padding(vertical = 20.dp)) {
+        Text(
+            when (status) {
+                DmtLoadStatus.LOADING -> "Loading beneficiaries…"
+                DmtLoadStatus.FAILED -> "Could not load beneficiaries."
+                DmtLoadStatus.LOADED -> "No saved beneficiaries yet. Tap + to add one."
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (failed) RedCard else Blue700,
+        )
+        if (failed) TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+@Composable
 private fun AddBenDialog(onClose: () -> Unit, onAdded: (String) -> Unit) {
     val scope = rememberCoroutineScope()
     // Each field keeps its state holder as well as its value, because the request builder reads
@@ -246,15 +262,32 @@
 }
 
 /**
- * Module-wide colours: Blue700 for the empty-list hint, RedCard for the registration error.
+ * Module-wide colours: Blue700 for the empty-list hint, RedCard for registration and load errors.
  */
 internal val Blue700 = Color(0xFF1976D2)
 internal val RedCard = Color(0xFFD32F2F)
 
-// Reloads the beneficiary list; on failure the current list is kept.
-internal fun dmtScreenReload(scope: CoroutineScope, list: MutableState<List<Ben>>): Job =
-    scope.launch {
-        // Any exception from the call or from reading data is swallowed, so the screen shows no
-        // error and keeps the old list.
-        try { list.value = ApiClient.service.beneficiaries().data } catch (_: Exception) {}
-    }
+// FAILED means that the load failed and there is no earlier list to show instead.
+internal enum class DmtLoadStatus { LOADING, LOADED, FAILED }
+
+// Reloads the beneficiary list; on failure the current list is kept. The outcome goes to status
+// when the caller passes one.
+internal fun dmtScreenReload(
+    scope: CoroutineScope,
+    list: MutableState<List<Ben>>,
+    status: MutableState<DmtLoadStatus>? = null,
+): Job {
+    // Set before the launch, so a tapped Retry button goes away at once.
+    status?.value = DmtLoadStatus.LOADING
+    return scope.launch {
+        val outcome = try {
+            list.value = ApiClient.service.beneficiaries().data
+            DmtLoadStatus.LOADED
+        } catch (_: Exception) {
+            // Rows still on display came from an earlier load that worked, so only an empty list
+            // counts as failed.
+            if (list.value.isEmpty()) DmtLoadStatus.FAILED else DmtLoadStatus.LOADED
+        }
+        status?.value = outcome
+    }
+}
